Checkpoint can only be filled by decoding it from a stream or a JSON object. Code that wants to build a record by hand has no way to set id, label, timestamp or note. The label cannot be read back at all, since only hasLabel exists. The presence flags for id and timestamp are recorded but cannot be queried.

Because read and fromJson only overwrite the fields they find, reusing one instance for several decodes carries stale label and note values forward.

Wanted:
- public accessors for every field, with presence kept in step;
- a way to set all four fields at once;
- a way to return an instance to its freshly constructed state.

Today the class exposes getId, getTimestamp and getNote, plus hasLabel and hasNote, and two public setters that only flip the presence flags. There is no getter for label, so a caller can learn that a label exists but never what it says. There is also no way to assign any field from outside. The only paths that store values are read, which decodes tags 1 to 4 from a Protocol, and fromJson, which copies keys out of a JSONObject. For a record whose whole job is to carry four values between code and the wire, that is a gap on both sides.

The presence flags make the gap worse. The private array has slot 0 for id and slot 1 for timestamp. read and fromJson call setIdPresent(true) and setTimestampPresent(true) whenever they store those fields. Nothing can read the flags back, so the information is collected and then lost. The javadoc on setIdPresent even says nothing clears the flag again. That is true today, but only because nothing could ever need to.

The reuse problem follows from how read and fromJson work. read loops over incoming fields and assigns only the tags it sees with the expected type; everything else keeps its earlier value. fromJson likewise guards every assignment with _json.has. Take an instance that first reads a stream carrying label "a" and note "x", and then reads a second stream carrying only id 5 and timestamp 100. The result has id 5, timestamp 100, label "a" and note "x". The second message never had a label, yet matches would compare it as if it did. The same happens with fromJson on a reused object. The only way around it today is to construct a new Checkpoint every time.

My plan is to add a full, symmetric accessor set:
- setId, isIdPresent and unsetId next to getId;
- getLabel, setLabel and unsetLabel next to hasLabel;
- setTimestamp, isTimestampPresent and unsetTimestamp next to getTimestamp;
- setNote and unsetNote next to getNote;
- an all-fields constructor;
- a clear method that undoes everything back to what the no-argument constructor produces.

The setters for id and timestamp go through the existing setIdPresent and setTimestampPresent rather than writing the array directly. That keeps the one place that knows which slot means what exactly where it is now. A value stored by hand then looks the same as a value decoded by read or fromJson.

For the unset methods, the constructor defines the baseline. Its comment says it starts id at -1 rather than 0, that timestamp keeps 0, and that label and note stay null. So unsetId puts -1 back and clears slot 0, and unsetTimestamp puts 0 back and clears slot 1. unsetLabel and unsetNote set their field to null. Null is also what hasLabel and hasNote test and what write and toJson use to decide whether to emit tags 2 and 4. clear simply calls the four unset methods. That keeps the definition of "fresh" in one place per field instead of repeating the constants.

I considered making read and fromJson reset the record themselves before decoding, which would fix reuse without any new call. I decided against it. It changes what existing callers get: anyone who today relies on fromJson layering a partial object over an earlier one, as a patch, would silently lose fields. The comment in fromJson explicitly describes "only keys that are present overwrite fields" as the contract. Offering clear keeps that contract and gives reuse an explicit, cheap step.

setLabel and setNote accept null and store it as is. That matches how the fields already behave: null means absent, and hasLabel and hasNote report false for it. So setLabel(null) and unsetLabel() do the same thing. I keep both so the naming stays parallel with id and timestamp, where unset does something a plain setter cannot. Passing null to setId is impossible since it takes an int, so that asymmetry is forced by the types, not chosen.

The new constructor takes id, label, timestamp and note in tag order, which mirrors the field descriptors. It delegates to this() first, so the -1 default and the field initializer for the presence array run before the setters. Then it calls the four setters. As a result, id and timestamp come out marked present, and label and note may be null to leave them out of write and toJson. The no-argument constructor stays exactly as it is, apart from its comment. That comment currently says label and note stay null until set by read or fromJson, which stops being the whole truth once setters exist, so it gets mended to mention them.

Take new Checkpoint(7, null, 100L, "n") as an example:
- getId gives 7 and isIdPresent gives true;
- hasLabel gives false and getLabel gives null;
- getTimestamp gives 100 and isTimestampPresent gives true;
- getNote gives "n".

write would then emit tag 1 with 7, skip tag 2, emit tag 3 with 100 and tag 4 with "n", then the stop marker. Under the current lines this record cannot be built at all. For the reuse example above, calling clear between the two reads now yields id 5, timestamp 100, label null and note null. Without clear the result is the same as today.

Some things stay as they are. write and toJson still always emit id and timestamp, whatever the presence flags say; those flags still only record what was stored and do not steer serialisation. Changing that would alter what goes on the wire for a default-constructed record, and the wire format has to stay put. matches, equals and hashCode are untouched. The field descriptors and their names are untouched, and validate keeps its empty body. setIdPresent and setTimestampPresent keep their names and signatures, since other code may call them. Only the javadoc on setIdPresent changes, because its claim that nothing clears the flag becomes false once unsetId and clear exist.

One edge case matters for tests. unsetId restores -1, not 0, so a cleared record compared with new Checkpoint() through matches must come out equal. A test should pin that down, along with both isIdPresent and isTimestampPresent reading false after clear. A second test should read the two streams described above into one instance, with clear in between, and check that label and note are null afterwards. A third should check that the four-argument constructor followed by write and read into a fresh instance round-trips all four values, including a null label staying null. Finally, getLabel after fromJson with a label key should return the same string that optString produced.

@@ -22,16 +22,45 @@
 	public static final FieldInfo noteField = new FieldInfo("E277B1B627345458F3BE7E37D597445B", (byte) 11, (short)4, SecureStore.getInstance());
 	public Checkpoint() {
 		// Starts id at -1 rather than Java's 0; timestamp keeps 0, and label and note stay null
-		// until set by read or fromJson.
+		// until set by read, fromJson or their setters.
 		this.id = -1;
+	}
+	/**
+	 * Builds a fully populated record in tag order. id and timestamp are marked present, while
+	 * label and note may be null to leave them out of write and toJson.
+	 */
+	public Checkpoint(int id, String label, long timestamp, String note) {
+		this();
+		setId(id);
+		setLabel(label);
+		setTimestamp(timestamp);
+		setNote(note);
 	}
 	public int getId() {
 		return this.id;
 	}
+	/**
+	 * Stores the id and marks it present, just as read and fromJson do when they decode one.
+	 */
+	public void setId(int value) {
+		this.id = value;
+		setIdPresent(true);
+	}
+	public boolean isIdPresent() {
+		return present[0];
+	}
+	/**
+	 * Returns id to the -1 the constructor starts with and clears its presence flag.
+	 */
+	public void unsetId() {
+		this.id = -1;
+		setIdPresent(false);
+	}
 	// presence flags: [0] id, [1] timestamp
 	private boolean[] present = new boolean[2];
 	/**
-	 * Set to true by read and fromJson whenever an id is decoded; nothing here clears it again.
+	 * Set to true by read, fromJson and setId whenever an id is stored; unsetId and clear set it
+	 * back to false.
 	 */
 	public void setIdPresent(boolean value) {
 		present[0] = value;
@@ -44,16 +73,56 @@
 	public boolean hasLabel() {
 		return label != null;
 	}
+	public String getLabel() {
+		return this.label;
+	}
+	/**
+	 * Stores the label; null means absent, so hasLabel reports false and write and toJson leave
+	 * the field out.
+	 */
+	public void setLabel(String value) {
+		this.label = value;
+	}
+	public void unsetLabel() {
+		this.label = null;
+	}
 	private long timestamp;
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+	/**
+	 * Stores the timestamp and marks it present, just as read and fromJson do when they decode one.
+	 */
+	public void setTimestamp(long value) {
+		this.timestamp = value;
+		setTimestampPresent(true);
+	}
+	public boolean isTimestampPresent() {
+		return present[1];
+	}
+	/**
+	 * Returns timestamp to the 0 a new record starts with and clears its presence flag.
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = 0;
+		setTimestampPresent(false);
+	}
 	private String note;
 	public boolean hasNote() {
 		return note != null;
 	}
 	public String getNote() {
 		return this.note;
+	}
+	/**
+	 * Stores the note; null means absent, so hasNote reports false and write and toJson leave the
+	 * field out.
+	 */
+	public void setNote(String value) {
+		this.note = value;
+	}
+	public void unsetNote() {
+		this.note = null;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -74,6 +143,17 @@
 		return true;
 	}
 	public void validate() {
+	}
+	/**
+	 * Puts the record back in the state a new Checkpoint starts in: id -1, timestamp 0, label and
+	 * note null, and both presence flags false. read and fromJson only overwrite the fields they
+	 * find, so call this before reusing an instance for another decode.
+	 */
+	public void clear() {
+		unsetId();
+		unsetLabel();
+		unsetTimestamp();
+		unsetNote();
 	}
 	@Override
 	public void write(Protocol _oprot) throws ProtocolException {
